For vendor products, the item row's progress bar is set to 100 times the number of times the balance covers the unit price. A balance of 35 against a price of 10 gives 350, which a 0–100 bar cannot show. Once the balance covers one unit, the bar just looks full, and it repeats what the "(n)" title suffix already says.

The title should keep the whole-unit count. The bar should show how far the balance goes toward the next unit. Products with a zero or negative unit price should show neither bar nor count, and a negative balance should never give a negative bar.

Today the vendor branch of bindItem parses the balance that FabuTypeFragment shares, divides it by entity.unit_price and stores the result in progressInfo. It then sets the bar to the floor of 100 times that value. When the floor of progressInfo is at least 1, it appends that floor to the title in parentheses. The title suffix already carries the whole-unit count. The bar gets the same information scaled by 100, with no upper bound.

That bound is the real gap. A ProgressBar clamps setProgress to its max. The layout probably leaves the bar at the default max of 100, so every balance that covers one or more units draws the same full bar. With a balance of 35 and a price of 10, today's lines give 350 for the bar and "(3)" for the title. A balance of 10 gives 100 and "(1)", and a balance of 1000 gives 10000 and "(100)". All three bars look alike. The bar only says something below one unit, and there the title says nothing.

The division is also unguarded. With a unit price of 0 and any positive balance, progressInfo is positive infinity. The cast of Math.floor turns that into Integer.MAX_VALUE for the bar, and the title becomes "(2147483647)". With both at 0 the result is NaN, which casts to 0, so the row shows an empty bar for a product that has no price at all. A negative balance gives a negative progress value and a negative coverage. ValueUtils.toDouble probably returns 0 for text it cannot parse, but a server could still send a negative figure.

I want the two indicators to split the work. The title keeps the number of whole units the balance pays for. The bar shows the fractional remainder, meaning how much of the next unit is already covered, on a fixed 0–100 scale. I make the scale explicit with setMax, so the bar no longer depends on whatever max the layout happens to set. A single PROGRESS_SCALE constant of 100 drives both setMax and the scaling, so the two cannot drift apart.

A simpler fix would clamp the existing value to 100. That keeps today's meaning, but then the bar is full for everyone who can afford one unit, which is the redundancy I want to remove. Another option is to set the bar's max to the unit price and the progress to the balance. That hits the same wall once the balance exceeds the price, and it would need the price as an int. The remainder approach uses the bar's full range every time.

Next is the structure. The inline arithmetic moves into three small protected methods beside bindItem. coverageOf clamps a negative balance to 0 and divides by the unit price. coveredUnits returns the whole units, treating NaN and anything below 1 as 0 and capping at Integer.MAX_VALUE before the cast. progressTowardNextUnit takes the remainder, scales it, and clamps it into 0 to PROGRESS_SCALE, returning 0 for non-finite coverage. Keeping them separate lets a test call them with plain numbers and no view holder. The vendor condition now also requires entity.unit_price > 0. A product without a positive price falls into the existing else branch, which hides the bar. Because the title is reset from product_title at the top of bindItem on every bind, a recycled row never keeps an old suffix.

Here is how the examples come out under the new lines. A balance of 35 and a price of 10 give a coverage of 3.5, a title of "(3)" and a bar of 50 out of 100. A balance of 5 gives 0.5, no suffix and a bar of 50, which is the same as today. A balance of exactly 10 gives "(1)" and an empty bar, since nothing goes toward the second unit yet. A price of 0 hides the bar and leaves the plain title. A balance of -20 against a price of 10 clamps to 0, so the bar is empty and there is no suffix.

Some things stay as they are. Tourists still never see the bar, headers are untouched, and the image loading is unchanged. Items still require a ProductSectionEntity in t. The fragment builds the adapter with a context and a null list, and that constructor does not change. The file header comment and the bindItem Javadoc describe the bar, so both have to be updated to the new meaning and to the positive-price condition. The old inline example comment describing 350 for the bar becomes false and is replaced.

A test should check the helpers directly. Coverage 3.5 should give 3 units and progress 50. Coverage 1.0 should give 1 unit and progress 0. Coverage 0.999 should give 0 units and progress 99. NaN and infinity should give 0 progress. A very large coverage should cap units at Integer.MAX_VALUE with progress clamped to 100. A binding test with a price of 0 should confirm the bar is GONE and the title has no suffix.

@@ -1,9 +1,10 @@
 /*
  * Binds FabuProject entries in a sectioned list, using item_fabu_type_item for entries and
  * item_fabu_type for headers. Both kinds must hold a ProductSectionEntity in t. Headers show the
- * platform name and icon. Items show the product title and thumbnail. For vendor products, items
- * also show how far the balance shared by FabuTypeFragment covers the unit price, unless the user
- * is a tourist.
+ * platform name and icon. Items show the product title and thumbnail. For vendor products with a
+ * positive unit price, items also show how far the balance shared by FabuTypeFragment covers the
+ * unit price, unless the user is a tourist: the title gets the number of whole units the balance
+ * pays for, and the bar shows how far the balance goes toward the next unit.
  */
 package com.zaldevel.ard.hsfs.ui.task;
 
@@ -25,6 +26,9 @@
 
 public class FabuTypeAdapter extends BaseSectionQuickAdapter<FabuProject, BaseViewHolder> {
 
+    /** Full scale of the vendor progress bar; one unit of price maps onto 0..PROGRESS_SCALE. */
+    private static final int PROGRESS_SCALE = 100;
+
     private Context context;
 
     public FabuTypeAdapter(Context context, List<FabuProject> data) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Item entries must carry a ProductSectionEntity in t. Tourists never see the progress bar.
+     * Item entries must carry a ProductSectionEntity in t. Tourists never see the progress bar,
+     * and neither does any product without a positive unit price.
      */
     protected void bindItem(BaseViewHolder helper, FabuProject data) {
         ProductSectionEntity entity = (ProductSectionEntity) data.t;
@@ -54,20 +59,19 @@
         if (FabuTypeFragment.isTourist) {
             vendorPb.setVisibility(View.GONE);
         } else {
-            // Only vendor products (is_vendor 1) show the bar; others hide it, so recycled rows
-            // never keep a stale bar.
-            if (entity.is_vendor == 1) {
+            // Only vendor products (is_vendor 1) with a positive unit price show the bar; others
+            // hide it, so recycled rows never keep a stale bar.
+            if (entity.is_vendor == 1 && entity.unit_price > 0) {
                 vendorPb.setVisibility(View.VISIBLE);
-                double balance = ValueUtils.toDouble(FabuTypeFragment.balance);
-                double unitPrice = entity.unit_price;
-                // How many times the balance covers the unit price
-                double progressInfo = (balance / unitPrice);
-                // With a balance of 35 and a unit price of 10, progressInfo is 3.5, so the bar
-                // gets 350 and the title gets "(3)". With a balance of 5, the bar gets 50 and no
-                // suffix is added.
-                vendorPb.setProgress((int) Math.floor(100 * progressInfo));
-                if (Math.floor(progressInfo) >= 1) {
-                    helper.setText(R.id.name_tv, entity.product_title + "(" + (int) Math.floor(progressInfo) + ")");
+                vendorPb.setMax(PROGRESS_SCALE);
+                double coverage = coverageOf(entity);
+                int units = coveredUnits(coverage);
+                // With a balance of 35 and a unit price of 10, coverage is 3.5, so the title gets
+                // "(3)" and the bar gets 50 toward the fourth unit. With a balance of 5, the bar
+                // gets 50 and no suffix is added.
+                vendorPb.setProgress(progressTowardNextUnit(coverage, units));
+                if (units >= 1) {
+                    helper.setText(R.id.name_tv, entity.product_title + "(" + units + ")");
                 }
             } else {
                 vendorPb.setVisibility(View.GONE);
@@ -82,4 +86,34 @@
         ImageView imageView = helper.getView(R.id.icon_iv);
         PicassoUtils.loadImage(BaseActivity.getAppContext(), entity.platform_icon, R.mipmap.head).placeholder(R.mipmap.head).into(imageView);
     }
+
+    /**
+     * How many times the balance shared by FabuTypeFragment covers the unit price of a vendor
+     * product. A negative balance counts as no balance. The caller makes sure the unit price is
+     * positive.
+     */
+    protected double coverageOf(ProductSectionEntity entity) {
+        double balance = Math.max(0, ValueUtils.toDouble(FabuTypeFragment.balance));
+        return balance / entity.unit_price;
+    }
+
+    /** Whole units the balance pays for; 0 when it covers less than one unit. */
+    protected int coveredUnits(double coverage) {
+        if (Double.isNaN(coverage) || coverage < 1) {
+            return 0;
+        }
+        if (coverage >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(coverage);
+    }
+
+    /** Share of the next unit the balance already covers, on a 0..PROGRESS_SCALE scale. */
+    protected int progressTowardNextUnit(double coverage, int units) {
+        if (Double.isNaN(coverage) || Double.isInfinite(coverage)) {
+            return 0;
+        }
+        int progress = (int) Math.floor(PROGRESS_SCALE * (coverage - units));
+        return Math.max(0, Math.min(PROGRESS_SCALE, progress));
+    }
 }
